The registration screen test is meant to prove that the terms text carries one link to the terms page and one to the policy page. It only counts the clickable spans, so a screen whose two links both cover the terms wording, or neither does, still passes. One page would then be unreachable from the screen and nothing would flag it. The test should require exactly one link over the terms wording, links that never open the same page, and that both the terms and the policy pages get opened. Each link should also cover some visible text.

The loop over the spans of the terms text calls each `ClickableSpan`'s click handler directly. It takes the next started intent with `AppHost.nextStarted(register)` and checks that it targets `WebViewActivity`. It then compares the URL extra with the page chosen from the span's linked text. If that text equals `register_terms`, the expected page is `endpoint_fnex_url_terms`. Any other text expects `endpoint_fnex_url_policy`. After the loop it asserts that there are two spans, and the comment claims this means "both branches above are used".

That claim is false. The branch taken depends only on each span's own text, and the count says nothing about which branch each span took. Take a screen where both spans sit over the terms wording. Each click opens the terms URL, each per-span assertion holds, and the count is 2, so the test passes. Yet no link anywhere opens the policy page. The reverse case also passes: neither span covers the terms wording, both open the policy URL, and the terms page is never reachable. A span over an empty range is also accepted. Its linked text is "", which takes the policy branch, even though nobody could tap it.

The test has everything it needs to close this gap during the loop. I keep the set of URLs the links open and count the spans whose text is the terms wording. After the loop, the two-span count stays, and I add that exactly one span is a terms link and that both the terms and policy URLs are in the set. Inside the loop, adding the URL to the set must succeed, so a second link that opens an already-opened page fails on the spot, and its message names the URL. I also assert that each span's linked text is not empty.

I considered asserting the policy span's text against a string resource for the policy wording. The test names no such resource, though, and the existing logic treats "any other span" as the policy link. Requiring exactly one terms link plus both pages opened covers the same failure without assuming a resource name. A fixed span order was another option, but span order from `getSpans` follows the order spans were attached, not what the user sees, so order-free checks are sturdier.

Two examples with the new lines. Suppose there are two spans, one over the terms wording and one over other text. The first opens the terms URL, the set gains it and `termsLinks` becomes 1. The second opens the policy URL and the set gains that. After the loop the count is 2, `termsLinks` is 1 and both URLs are present, so the test passes as before. Now suppose both spans cover the terms wording. Today this passes. With the new lines the second click's URL equals the first, `opened.add` returns false, and the test fails with "Page opened by more than one link:" followed by the terms URL.

Edge cases follow from the same checks. If the terms and policy URL resources were ever the same string, the duplicate check fails. That is right, since the two links could not then be told apart by where they lead. With zero spans the loop does nothing, and the count of 2 still fails first, as it does today. The assertion with `termsLinks == 1` together with the per-span URL check already implies both URLs are present. I still state the two `contains` checks outright so the failing line points at the missing page.

No check is loosened. The per-span component check and URL equality stay in place, and I only name the URL extra once in a local `url` so it can be compared and recorded. The stale comment after the loop is rewritten to say what is actually enforced. The comment above the loop now mentions the recorded state. The terms-acceptance and explore-button part of the test is untouched.

The only supporting change is importing `java.util.HashSet` and `java.util.Set` from the standard library. They go after the existing `org` imports, following the file's grouping.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -47,17 +50,35 @@
         TextView terms = register.findViewById(R.id.txvTerms);
         Spanned text = (Spanned) terms.getText();
         // Calls each span's click handler directly; a span whose text equals register_terms must
-        // open the terms URL, and any other span the policy URL.
+        // open the terms URL, and any other span the policy URL. The pages opened and the number
+        // of spans linking the terms text are kept, so that both kinds of link can be required
+        // below.
+        Set<String> opened = new HashSet<>();
+        int termsLinks = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             span.onClick(terms);
             Intent web = AppHost.nextStarted(register);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            int page = linked.equals(app.getString(R.string.register_terms)) ? R.string.endpoint_fnex_url_terms : R.string.endpoint_fnex_url_policy;
-            assertEquals(app.getString(page), web.getStringExtra(WebViewActivityKt.URL_INTENT_KEY));
+            // A span over no text could not be tapped, so each link must cover some of the text.
+            assertFalse(linked.isEmpty());
+            boolean termsLink = linked.equals(app.getString(R.string.register_terms));
+            int page = termsLink ? R.string.endpoint_fnex_url_terms : R.string.endpoint_fnex_url_policy;
+            String url = web.getStringExtra(WebViewActivityKt.URL_INTENT_KEY);
+            assertEquals(app.getString(page), url);
+            if (termsLink) {
+                termsLinks++;
+            }
+            // No two links may open the same page.
+            assertTrue("Page opened by more than one link: " + url, opened.add(url));
         }
-        // Exactly two links are expected, so both branches above are used.
+        // Exactly two links are expected. Counting them alone would also pass if both covered
+        // the terms text, or neither did, leaving one page unreachable; so exactly one must link
+        // the terms text, and together they must have opened both the terms and the policy page.
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(1, termsLinks);
+        assertTrue(opened.contains(app.getString(R.string.endpoint_fnex_url_terms)));
+        assertTrue(opened.contains(app.getString(R.string.endpoint_fnex_url_policy)));
 
         TextView explore = register.findViewById(R.id.btnExplore);
         assertFalse(explore.isEnabled());
